When the user picks an active assignment and the start call fails, the assignment list gives no explanation. The view model reports only that nothing can be opened, and the reason returned by the repository is lost. The user has to guess what happened and find the same row again.

A screen should be able to learn which assignment failed to start and why, offer to try that one again, and dismiss the failure. A failure should not linger once another assignment is picked or a different list is loaded. Existing observers of the opened assignment must see what they see today.

The gap is in the error branch of startAssignment. It evaluates start.message and start.e as bare expressions, so both values are read and dropped. The branch then lowers the loading state and posts null to assignments. The comment beside it says that the fragment's opener ignores null, so from the user's side the loading indicator goes away and nothing else happens.

The null cannot carry more than it does. It says that some start failed, but neither which assignment was involved nor what the repository said about it. By the time an observer sees the null, the picked assignment is known only to the coroutine that is finishing. A screen that wanted to show a reason or a retry button would have to remember the last pick itself and would still lack the message.

I want to keep assignments exactly as it is. Its contract is that a posted assignment is ready to open and a posted null is a failed start, and CurrentAssignmentFragment depends on the view model through startAssignment. Changing the element type to some result wrapper would be tidy, but it would force every observer to change at once. A second LiveData next to it, startFailure, leaves the old channel alone and lets a screen adopt the new information when it is ready.

The value in startFailure is a small class, StartFailure, with the assignment, the message and the cause. A bare message string would be enough for a toast but not for a retry, because the retry needs the assignment. The message stays nullable, since the repository may have no text to give, and the screen should then choose its own wording instead of the view model inventing one. I keep the cause as well, because a screen may want to tell a lost connection from a refusal. I take start.message to be a String and start.e to be an exception, which is probably how the result type declares them, and the compiler will settle that.

Take an active assignment whose start call ends in ERROR with the message "Activity is closed". Under the present lines, observers get a loading value of false and a null in assignments, and the text "Activity is closed" goes nowhere. Under the new lines they get the same two values, and startFailure holds the assignment, that text and the exception. If the message is null, startFailure still holds the assignment, so a retry remains possible.

The order of posting matters a little. I post the failure before the loading state and before the null, because an observer that reacts to the null may want to read startFailure.value straight away. If the failure came last, that observer could find the old value there. All of these go through postValue, because the coroutine runs on GlobalScope and off the main thread.

A LiveData keeps its last value and delivers it again to a new observer, for instance after a rotation. That is useful for an unanswered failure, but it also means that a dismissed message would come back. The screen therefore needs a way to say that it is done, and clearStartFailure does that by posting null. An event wrapper that delivers a value only once would avoid the extra call, but it would lose the failure if the view were recreated before the user had read it, and retryStart needs the value to stay available.

A failure also has to go away without the screen's help when it is out of date. The natural point is the top of startAssignment, before the check on the status, so that both an active and a non-active pick drop the earlier failure. With A failed and then a non-active B picked, startFailure goes back to null and B is posted to assignments as it is now. Clearing only inside the active branch would leave A's message on the screen while B opens.

Loading a different list is the other such point. PastAssignmentFragment and CurrentAssignmentFragment each call loadAssignments with their own status, and a screen probably calls it again with the same arguments when its view is recreated. So I compare the new course and status with the stored ones and clear only when one of them differs. The comparison has to come before the two fields are overwritten, and it has to check that courseId is initialized, because reading it before the first load throws. On the first load there is no earlier list, so nothing is posted.

retryStart reads the kept failure and passes its assignment to startAssignment, so a retry takes the same path as a first pick, with the same loading state and the same results. When no failure is kept, it returns without doing anything. Since startAssignment drops the failure through postValue, a tap handled after that null is delivered finds nothing to retry. Two calls within one piece of main-thread work could still both go through, just as two direct calls to startAssignment can today, and I leave that alone.

One case stays open on purpose. A start that is still running when a different list is loaded can fail afterwards, and its failure is then posted even though the list has changed. The null in assignments already arrives late in the same way, because the coroutine is not cancelled with the view model. The failure names its assignment, so a screen can still tell what it refers to.

Tests should use a fake repository and an executor that runs posted values at once. They should pin down that an error yields null in assignments and a startFailure with the same assignment and message, and that retryStart calls the repository again with the same activityId. They should also check that picking another assignment, calling clearStartFailure, or loading another course or status resets startFailure, and that loading the same course and status again keeps it. The description at the top of the file needs a sentence about the kept failure, since it explains what happens after an error.

@@ -2,7 +2,9 @@
  * Holds the state behind an assignment list: it builds a paged flow of assignments for one course
  * and status, and reports which assignment the user may open. Picking an assignment goes through
  * startAssignment. For an active assignment it first calls the repository, then posts the
- * assignment on success or null on error to assignments. Any other status is posted at once. The
+ * assignment on success or null on error to assignments. Any other status is posted at once. A
+ * failed start is also kept in startFailure, with the assignment and the reason, until it is
+ * retried or cleared, another assignment is picked, or a different list is loaded. The
  * loading, progress and grade properties notify data binding whenever they are set.
  */
 package com.cysavo.reef.account.course.assignments
@@ -43,6 +45,15 @@
         get() = mutableAssignments
 
     /**
+     * The last start that failed and is still unanswered, or null when there is none. A new observer
+     * gets the kept value again, so a screen should call clearStartFailure once the user has
+     * dismissed the failure.
+     */
+    private val mutableStartFailure: MutableLiveData<StartFailure?> = MutableLiveData()
+    val startFailure: LiveData<StartFailure?>
+        get() = mutableStartFailure
+
+    /**
      * Set only by loadAssignments, so reading it before that call throws.
      */
     lateinit var courseId: UUID
@@ -71,6 +82,20 @@
         }
 
 
+    /**
+     * Describes a start call that ended in an error.
+     *
+     * @property assignment the assignment the user picked, which retryStart starts again
+     * @property message the text given by the repository, or null when it gave none and the screen
+     * has to use a text of its own
+     * @property cause the exception behind the error, or null when there was none
+     */
+    class StartFailure(
+        val assignment: Assignment,
+        val message: String?,
+        val cause: Throwable?,
+    )
+
     companion object {
         private fun createDataSource(viewModel: AssignmentViewModel, status: AssignmentStatus, courseId: UUID) = AssignmentDataSource(
             viewModel.assignmentsRepo, status,courseId
@@ -79,6 +104,15 @@
 
     fun loadAssignments(status: AssignmentStatus,courseId: UUID): Flow<PagingData<Assignment>>
     {
+        // Compared before the fields are overwritten. Loading the same list again, for example for
+        // a recreated view, keeps the failure.
+        val listChanged = this::courseId.isInitialized &&
+            (this.courseId != courseId || this.status != status)
+        if (listChanged) {
+            // The failed assignment belongs to the list being left, so it is not offered for a
+            // retry on the new one.
+            mutableStartFailure.postValue(null)
+        }
         this.courseId = courseId
         this.status = status
         // Pages hold 10 items, but the first load asks for 5000, so up to 5000 assignments arrive
@@ -91,7 +125,13 @@
         }).flow
     }
 
+    /**
+     * Opens the assignment, after a start call if it is active. The outcome arrives in assignments,
+     * and the reason for a failed start call arrives in startFailure.
+     */
     fun startAssignment(assignment: Assignment) {
+        // Any new pick, active or not, makes an earlier failure out of date.
+        mutableStartFailure.postValue(null)
         if (assignment.status == AssignmentSubmissionStatus.ACTIVE) {
             loadingState.postValue(true)
             // Runs on GlobalScope, so it is not cancelled with this view model, and it runs off
@@ -106,8 +146,11 @@
                         mutableAssignments.postValue(assignment)
                     }
                     ResultStatus.ERROR->{
-                        start.message
-                        start.e
+                        // Posted before the null below, so an observer that reacts to the null can
+                        // already read the reason from startFailure.
+                        mutableStartFailure.postValue(
+                            StartFailure(assignment, start.message, start.e)
+                        )
                         loadingState.postValue(false)
                         // Posting null clears the last value; the fragment's opener ignores null,
                         // so nothing opens.
@@ -120,4 +163,20 @@
             mutableAssignments.postValue(assignment)
         }
     }
+
+    /**
+     * Starts the assignment kept in startFailure again, in the same way as a first pick. Does
+     * nothing when no failure is kept.
+     */
+    fun retryStart() {
+        val failure = mutableStartFailure.value ?: return
+        startAssignment(failure.assignment)
+    }
+
+    /**
+     * Drops the kept failure without a retry, for a screen whose user has dismissed it.
+     */
+    fun clearStartFailure() {
+        mutableStartFailure.postValue(null)
+    }
 }
